When the chat room for "cid" is not in the local store, the notification chooser always checks "none". It also has no stored mode to compare against, so leaving the screen without touching anything still saves "none" and sends it to the server. The caller often already knows the room's current mode. The fragment should accept an optional "mode" argument (all, once or none). When the room is missing locally, that mode should be shown and treated as the stored one, so only a real change is saved and sent. Without the argument, behaviour stays as it is.

Today `onRealmReady` looks the room up through the data access. If the room is found and valid, it copies its mode into `modeNotif` and checks the matching radio. Otherwise it checks `noneRadio` and leaves `modeNotif` null. On detach, the comparison `noneRadio.isChecked() && modeNotif!=NotifMode.none` is then true. So opening and closing the screen for a room that is not stored locally writes `none` locally and starts `CommunityUpdateNotifTask`. The existing comment in the else branch already admits this. The cause is simple: in that case the fragment has no idea what the current mode is.

Here is an example. The room is missing locally and the user only presses back. Today `none` is checked and `modeNotif` is null, so `newMode` becomes `none`. `setLiveNotifMode(channelId, none)` runs and the task gets [fid, cid, "none"]. With the new argument "mode" set to "once", the fragment checks `onceRadio` and sets `modeNotif` to `once`. On detach the all test fails because `allRadio` is not checked. The once test fails because `modeNotif` equals `once`. The none test fails because `noneRadio` is not checked. So `newMode` stays null and nothing is written or sent.

I treat the argument only as a fallback. A room found in the local store still wins, because that is the data the rest of the fragment trusts. Without the argument, the else branch is kept exactly as it is: `none` is checked, `modeNotif` stays null, and detaching still sends `none`. I am not silencing that default, because existing hosts may depend on it, and the task is only to let callers supply better information.

The argument is read in `onCreateView` right after "fid" and "cid". That matters because `onCreateView` calls `onRealmReady` itself once the radios are bound, so the fallback must already be set by then. I parse the string with `NotifMode.valueOf`. This means callers pass the enum name (all, once or none). That is probably the same text that `toString` already produces for the task parameters. A null string is skipped before parsing. An unknown name throws `IllegalArgumentException`, which I catch and turn into "no fallback", so a bad value behaves like an absent one rather than crashing the screen. I also reset the field to null on each `onCreateView` so a recreated view never reuses a stale value.

Two branches now need to map a mode to a radio. Instead of copying the switch, I move it into a small private helper, used both for the stored mode and for the fallback. The helper keeps the default case that covers `none` and any other value, along with its comment. A null mode still makes the switch throw, just as it does today inside the same try block, where the `Throwable` is swallowed. That behaviour does not change.

Nothing outside this class has to change. The click listeners receive the fragment and, as far as the program shows, only reach its radios, which keep their names and visibility. `onDetach` is untouched: its comparison against `modeNotif` gives the right answer once `modeNotif` holds the fallback. The header comment at the top of the class and the field comment need a sentence each, so that they describe where the stored mode can now come from.

I considered getting the mode from the hosting activity through `LiveNotifChooserListener`. That interface is defined elsewhere and would force every host to implement a new method. A bundle argument sits next to the "fid" and "cid" arguments the fragment already requires, and hosts can leave it out.

A test should cover four cases. A missing room with "mode" set to "once" checks `onceRadio`, and detaching without a change sends nothing. A missing room with "mode" set to "all" where the user picks none sends [fid, cid, "none"]. A found room ignores the argument and shows the stored mode. A missing room with no argument, or with an unknown value such as "sometimes", still checks `none` and still sends `none` on detach, as it does today.

@@ -2,7 +2,9 @@
  * A settings screen that lets the user pick one of three notification modes (all, once, none) for
  * the chat room given by the "cid" argument. onCreateView reads the arguments, binds the radios
  * and their row layouts, then calls onRealmReady to check the radio matching the stored mode,
- * which it keeps in modeNotif. On detach the checked radio is compared with that stored mode, and
+ * which it keeps in modeNotif. If the room is not stored locally, an optional "mode" argument
+ * (all, once or none) is shown and used as the stored mode instead, when the caller supplies it.
+ * On detach the checked radio is compared with that stored mode, and
  * only a changed mode is saved locally and sent through CommunityUpdateNotifTask. The hosting
  * activity must implement LiveNotifChooserListener, as enforced in onAttach.
  */
@@ -46,6 +48,10 @@
 
 	private NotifMode modeNotif;
 
+	// Mode supplied by the caller through the optional "mode" argument, used only when the chat
+	// room is not found locally. Null when the argument is absent or not a known mode.
+	private NotifMode fallbackMode;
+
 
 	@Override
 	protected void onRealmReady(Realm realm) {
@@ -54,18 +60,13 @@
 			ChatRoom live = FlowController.getInstance().getDataAccess().getChatRoom(getRealm(), channelId);
 			if(live!=null && live.isValid()) {
 				modeNotif = live.getModeNotif();
-				switch(modeNotif) {
-					case all:
-						allRadio.setChecked(true);
-						break;
-					case once:
-						onceRadio.setChecked(true);
-						break;
-					// Covers none and any other mode value.
-					default:
-						noneRadio.setChecked(true);
-						break;
-				}
+				checkRadio(modeNotif);
+			}
+			else if(fallbackMode!=null) {
+				// The caller told us the current mode, so it counts as the stored one and onDetach
+				// only sends a real change.
+				modeNotif = fallbackMode;
+				checkRadio(modeNotif);
 			}
 			else {
 				// modeNotif stays null here, so if the user leaves none checked, onDetach still
@@ -74,6 +75,21 @@
 			}
 		}
 		catch(final Throwable t){
+		}
+	}
+
+	private void checkRadio(NotifMode mode) {
+		switch(mode) {
+			case all:
+				allRadio.setChecked(true);
+				break;
+			case once:
+				onceRadio.setChecked(true);
+				break;
+			// Covers none and any other mode value.
+			default:
+				noneRadio.setChecked(true);
+				break;
 		}
 	}
 
@@ -92,9 +108,19 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_live_notif_chooser, container, false);
 		initView(view);
-		// Requires arguments carrying "fid" and "cid"; a missing bundle throws here.
+		// Requires arguments carrying "fid" and "cid"; a missing bundle throws here. "mode" is optional.
 		facettId = this.getArguments().getString("fid");
 		channelId = this.getArguments().getString("cid");
+		String modeArg = this.getArguments().getString("mode");
+		fallbackMode = null;
+		if(modeArg!=null) {
+			try {
+				fallbackMode = NotifMode.valueOf(modeArg);
+			}
+			catch(final IllegalArgumentException e) {
+				// Unknown mode names are ignored, as if the argument were absent.
+			}
+		}
 
 		allRadio = (RadioButton)view.findViewById(R.id.radio1);
 		onceRadio = (RadioButton)view.findViewById(R.id.radio2);
